A surgery record can be read, edited and deleted from its detail page, but it cannot be taken anywhere else. To pass one to a doctor or into a message, the user has to retype it. We want a copy choice in the page's menu that puts the name, date, body location, notes, doctor and location on the clipboard as plain text. It should work offline, since nothing is sent. Fields that are missing or blank should leave no trace in the copied text or in the page's content text, which today prints the word "null" for a missing value.

The popup menu on the surgery page comes from one of two resources. When `selectedSurgery` is not null it inflates `menu_surgery`, otherwise `menu_detail2`. The header comment sums the menu up as edit and delete, and nothing in it lets the user carry the record elsewhere. Everything needed for that is already in memory, because the page shows the record from the same `selectedSurgery` object.

The click listener gets in the way of simply adding a choice. Its first step is the connectivity check, and its comment says each choice is refused with an alert when offline. That makes sense for edit and delete, which the header ties to the network. Copying only reads an object that is already loaded, so refusing it offline would be an artificial limit, and a waiting room with poor reception is exactly where someone wants to pass a record on. The copy choice therefore has to be handled before that check, and the comment has to stop claiming that every choice is refused.

The text itself needs some care. The page builds its content with `getBodyLocation() + "\n" + getNotes()`. Java string concatenation turns a null reference into the four letters "null", so a record with body location "Left knee" and no notes gives "Left knee" followed by a second line reading "null". On screen that is ugly. Pasted into a message to a doctor it is worse, because it looks like something the user wrote.

The doctor and location sentence is already more careful. Both values go through `StringUtil.checkNullString`, and each part is added only when its trimmed value is not empty. The result is HTML with bold values, preceded by the `event_info1` and `event_info2` strings. I want the copied text to say the same thing in the same words, so I don't want a second version of that logic sitting beside the first.

So I split the text building out of the view code. `buildInfoHtml` takes over the doctor and location logic as it stands, with the same order, spacing and tests, and `updateContentUI` calls it to get `info`. For a given record the page therefore gets exactly the string it gets now. `buildBody` joins body location and notes, and `buildCopyText` puts name, date, body and info one under the other. Both lean on a small `appendLine` that skips a null or blank value and writes a line break only between lines that are really there.

For the plain version of the info sentence I run the HTML through `Html.fromHtml` and take `toString()`, rather than building a second string without the tags. The page already renders that markup for its info views, probably by the same call, so the words in the copy match what the user reads, and the bold simply drops away. A flag that switched the tags off would also work, but if a label string ever held markup of its own, the tags would leak into the copy. The final `trim()` removes the trailing space the builder leaves after each value.

Reading the text back out of the title, date, content and info views is another option the page suggests. I decide against it because it ties the copy to whatever those views hold at that moment, and it would still need the fix for "null". Building from the record keeps the rules in one place and lets the page and the copy share them.

Take a record named "Arthroscopy", dated "12/03/2015", with body location "Left knee", null notes, doctor "Lee" and an empty location. Today the content view receives "Left knee\nnull" and there is no way to copy anything. With the new code the content view receives "Left knee", and the copied text has four lines: "Arthroscopy", "12/03/2015", "Left knee", and the `event_info1` wording followed by "Lee". No part of it mentions a location, because the second branch of the info builder never runs.

Now add notes, "Stitches out after ten days". The content view gets "Left knee\nStitches out after ten days", which is character for character what the concatenation produces today. The visible difference is confined to records with a missing or blank part. With empty rather than null notes, the present code leaves a trailing line break after "Left knee", and that goes too. If both parts are blank, the content view would hold nothing useful, so I hide it instead of leaving an empty row on the page.

The menu item is added in code, after `menu_surgery` is inflated, with the platform's own `android.R.string.copy` as its label. That gives a label already translated on every device, without a new string. Its id is `Menu.FIRST`, which is 1 and so far from the large values that generated resource ids take; it won't collide with `menu_edit` or `menu_delete`. Because it sits in the branch where a record exists, the menu for a missing record stays as it is. It also stays inside the existing access-code test, so that mode still gets no menu and no copying.

There are two empty cases. A record whose fields are all blank has nothing to copy, so the item isn't offered; otherwise a tap would replace the user's clipboard with an empty string. A refresh could also run while the menu is open and leave `selectedSurgery` null, so `copySurgery` returns early then, in the same spirit as `editSurgery`, which does nothing without a record. If the refresh brings a newer version of the record, the copy takes the newer one, which is what the user would expect.

After copying, the user needs some sign that it happened. I show a short toast with the copied text, which confirms the action and lets the user see what will be pasted. A fixed sentence such as "copied" would need a translated string resource, and the content itself is more useful. The clip is labelled with the page title, which is only descriptive and doesn't get pasted.

One type question shapes `appendLine`. The page only ever joins body location and notes by concatenation, and that works for any type, so nothing there pins down what the getters return. They are probably strings, but taking `Object` and calling `toString()` keeps the helper right either way, and it still separates a real null from text. It appends the value untrimmed, so spacing inside notes survives.

The list page creates this fragment with its no-argument constructor, and that keeps working, since no constructor or public method changes. A test should pin the "Left knee" record with null notes, both in the content view and on the clipboard, and a full record whose content view text is unchanged. It should also check that copy works without a connection while edit still raises the alert, that a blank record offers no copy item, and that doctor and location appear in the clipboard text without any `<b>` tags.

@@ -1,21 +1,27 @@
 /*
- * Shows one stored surgery record, looked up by dataId in the local Surgery store, and offers edit
- * and delete actions from a popup menu. onCreate loads the record once, and updateContentUI
+ * Shows one stored surgery record, looked up by dataId in the local Surgery store, and offers edit,
+ * delete and copy actions from a popup menu. onCreate loads the record once, and updateContentUI
  * reloads it on every refresh before filling the inherited title, date, content and info views, or
  * showing placeholders when no record exists. Edit opens a form fragment seeded with the record.
  * Delete asks for confirmation, then runs a background task with the surgery and profile ids and
- * navigates back on success. Both menu actions and deletion need network connectivity, and the
- * menu is offered only outside access-code mode.
+ * navigates back on success. Copy puts the record on the clipboard as plain text, worded like the
+ * page. Edit and delete need network connectivity, copy does not, and the menu is offered only
+ * outside access-code mode.
  */
 package com.galvovex.fragment.healthbook.medicalhistory.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvovex.R;
 import com.galvovex.activity.DashboardActivity;
@@ -33,6 +39,12 @@
 public class SurgeryDetailFragment extends BaseFragmentForDetail {
 
     /**
+     * Id of the copy item, which is added in code and not by a menu resource. Generated resource
+     * ids are far larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    /**
      * Local store used to look up the record by dataId.
      */
     Surgery surgery;
@@ -66,6 +78,10 @@
             // Chooses the menu resource by whether a record was found.
             if (selectedSurgery != null) {
                 inflater.inflate(R.menu.menu_surgery, popup.getMenu());
+                // A record with only blank fields has nothing to copy, so the item is left out.
+                if (!buildCopyText(selectedSurgery).isEmpty()) {
+                    popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+                }
             } else {
                 inflater.inflate(R.menu.menu_detail2, popup.getMenu());
             }
@@ -74,8 +90,14 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Copying only reads the record already loaded, so it is handled before the
+                    // connectivity check and works offline.
+                    if (item.getItemId() == MENU_COPY_ID) {
+                        copySurgery();
+                        return true;
+                    }
                     // Connectivity is checked at click time, so the menu still opens offline and
-                    // each choice is refused with an alert.
+                    // every other choice is refused with an alert.
                     if (!FunctionUtil.isConnected(getBaseActivity())) {
                         getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), getResources().getString(R.string.offline_mode));
                         return false;
@@ -107,22 +129,15 @@
         // Reloaded on each refresh so edits saved elsewhere show up when the page is redrawn.
         selectedSurgery = surgery.getSurgeryById(dataId);
         if (selectedSurgery != null) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(selectedSurgery.getBodyLocation() + "\n" + selectedSurgery.getNotes());
-            String doctor = StringUtil.checkNullString(selectedSurgery.getDoctor());
-            String location = StringUtil.checkNullString(selectedSurgery.getLocation());
-            String info_t1 = getResources().getString(R.string.event_info1);
-            String info_t2 = getResources().getString(R.string.event_info2);
-            // Built as HTML with bold values. With doctor D and location L this gives info_t1 + "
-            // <b>D</b> " + info_t2 + " <b>L</b> "; with only D it is info_t1 + " <b>D</b> ".
-            // Whitespace-only values count as empty because of the trim checks.
-            String info = "";
-            if (!doctor.trim().isEmpty()) {
-                info = info + info_t1 + " <b>" + doctor + "</b> ";
-            }
-            if (!location.trim().isEmpty()) {
-                info = info + info_t2 + " <b>" + location + "</b> ";
-            }
+            // Hidden when the record has neither a body location nor notes.
+            String body = buildBody(selectedSurgery);
+            if (body.isEmpty()) {
+                contentText.setVisibility(View.GONE);
+            } else {
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setText(body);
+            }
+            String info = buildInfoHtml(selectedSurgery);
 
             // Both info views get the same text and are hidden together when neither doctor nor
             // location is present.
@@ -157,6 +172,77 @@
         // Uses the same access-code test as onMoreBtnClick, so the button is hidden exactly when
         // its menu would do nothing.
         return !APP.isAccessCode(getBaseActivity());
+    }
+
+    /**
+     * Joins body location and notes, one per line, leaving out whichever is missing or blank.
+     */
+    private String buildBody(SurgeryEntity record) {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, record.getBodyLocation());
+        appendLine(body, record.getNotes());
+        return body.toString();
+    }
+
+    /**
+     * Builds the doctor and location sentence as HTML with bold values, or an empty string when
+     * the record has neither.
+     */
+    private String buildInfoHtml(SurgeryEntity record) {
+        String doctor = StringUtil.checkNullString(record.getDoctor());
+        String location = StringUtil.checkNullString(record.getLocation());
+        String info_t1 = getResources().getString(R.string.event_info1);
+        String info_t2 = getResources().getString(R.string.event_info2);
+        // With doctor D and location L this gives info_t1 + " <b>D</b> " + info_t2 + " <b>L</b> ";
+        // with only D it is info_t1 + " <b>D</b> ". Whitespace-only values count as empty because
+        // of the trim checks.
+        String info = "";
+        if (!doctor.trim().isEmpty()) {
+            info = info + info_t1 + " <b>" + doctor + "</b> ";
+        }
+        if (!location.trim().isEmpty()) {
+            info = info + info_t2 + " <b>" + location + "</b> ";
+        }
+        return info;
+    }
+
+    /**
+     * Builds the plain text put on the clipboard: name, date, body location, notes and the doctor
+     * and location sentence, without lines for blank fields.
+     */
+    private String buildCopyText(SurgeryEntity record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, record.getName());
+        appendLine(text, record.getDate());
+        appendLine(text, buildBody(record));
+        // Rendering the HTML and taking its text drops the bold tags but keeps the page's wording.
+        appendLine(text, Html.fromHtml(buildInfoHtml(record)).toString().trim());
+        return text.toString();
+    }
+
+    /**
+     * Adds value on a line of its own; a null or blank value adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value.toString());
+    }
+
+    private void copySurgery() {
+        // A refresh while the menu was open may have left no record.
+        if (selectedSurgery == null) {
+            return;
+        }
+        String text = buildCopyText(selectedSurgery);
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDetailPageTitle(), text));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void editSurgery() {
